Two tests check for a phrase with `indexOf(...) > 0`: the invalid-search alert and the ingredient description. That check wrongly fails when the phrase is at the very start of the text. The alert check also fails with no message at all. Both checks should pass wherever the phrase appears. On failure they should report the phrase that was sought and the text that was searched.

The test class checks for text in two places. aSearchWordNeedsTwoCharacters waits for the "Invalid search" alert and asserts `alert.getString().indexOf("less than 2") > 0`. detailsOfAnIngredientShowNameCodeStatusAndDescription rebuilds the detail rows with description() and asserts `text.indexOf("halal only from fish or halal slaughtered animals") > 0`. Both compare the index against zero with a strict greater-than. indexOf returns 0 for a match at the first character and -1 for no match, so `> 0` treats a text that begins with the phrase as a miss. That is a latent false failure. If the alert wording ever puts "less than 2" first, or the description row starts with the halal phrase, these tests fail although the behaviour they describe is correct. The alert assertion also has no message. A failure there shows a bare AssertionError and says nothing about what the alert actually said.

Some examples make this concrete. With text "halal only from fish or halal slaughtered animals", indexOf gives 0. The current check fails, and the corrected one passes. With text "Gelatine from pork" the phrase is missing and indexOf gives -1. Both checks fail. The new one reports the expected phrase and the full text, not just the text (description case) or nothing at all (alert case). With the phrase in the middle, indexOf is positive and both pass, so no real mismatch is let through.

I could patch each call to `>= 0` on its own, but the same mistake would come back in the next containment check someone writes. The file already moves checks and value-building into small static helpers: assertFilters, hits and description. So a containment helper that sits beside them fits the file's style. It takes the text and the phrase, tests `indexOf(part) >= 0`, and builds a message that quotes both. It uses only assertTrue, which is already imported, so the imports stay the same. A comment in the helper says why the bound is `>= 0`, so nobody tightens it back to `> 0`.

A null text also needs care. description() always returns a string. Alert.getString() could probably be null if the MIDlet builds the alert without a body. The current code would throw a NullPointerException then, which hides the real cause. The helper treats null as a failed match and puts "null" in its message, so that case becomes an ordinary assertion failure. Nothing about what the tests require changes otherwise. The alert must still mention "less than 2", and the description must still contain the halal phrase.

Both call sites switch to the helper. In the details test the local `text` variable existed only to feed the assertion and its message, so description() can be passed in directly. The name, code and verdict assertions before it stay as they are. The comment above the alert check still reads correctly and needs no change.

@@ -59,6 +59,14 @@
 		return text.toString();
 	}
 
+	/** Checks that part occurs somewhere in text, reporting both when it does not. */
+	static void assertContains(String text, String part) {
+		// indexOf is 0 for a match at the very start and -1 for none, so the bound is >= 0: a
+		// test of > 0 would wrongly reject a text that begins with the part.
+		assertTrue("expected \"" + part + "\" in \"" + text + "\"",
+				text != null && text.indexOf(part) >= 0);
+	}
+
 	@Test
 	public void eachStatusFilterKeepsItsEntries() {
 		HalalGuide midlet = HalalGuideJobsTest.menu();
@@ -95,7 +103,7 @@
 		Host.type(form, (TextField) form.get(0), "g");
 		Host.press(form, "Ok");
 		Alert alert = (Alert) Host.await(midlet, "Invalid search");
-		assertTrue(alert.getString().indexOf("less than 2") > 0);
+		assertContains(alert.getString(), "less than 2");
 	}
 
 	@Test
@@ -109,7 +117,6 @@
 		assertEquals("Gelatine", details.itemName);
 		assertEquals("E441", details.itemExtra);
 		assertEquals("DEPENDS", details.verdict);
-		String text = description();
-		assertTrue(text, text.indexOf("halal only from fish or halal slaughtered animals") > 0);
+		assertContains(description(), "halal only from fish or halal slaughtered animals");
 	}
 }
